The search screen tests only ever run one search per freshly built screen, so several plain cases go unchecked. Nothing shows that a real word with no hits ends in an empty list and the no-result toast. Nothing shows that spaces around a word are ignored, although a query of only spaces is. Nothing shows that a second search on the same screen replaces the earlier rows instead of adding to them or leaving them in place. Each of these could break without any test failing. Cover these cases, keeping every existing check as it is.

Today the search helper builds a new activity, types the query into `testoRicerca`, clicks `buttonCerca` and waits until the result list has any adapter at all. That wait suits a fresh screen, where the adapter starts out null. It cannot serve a second search on the same screen: after the first search the adapter is already set, so the condition holds at once and the helper would return before the second search has finished. This is the reason no test searches twice, and so nothing checks that a new search replaces the old rows.

The other gaps follow from the cases that exist. The only empty-result test uses a query of spaces, which the screen treats as empty. The comment in the helper says that even a search with no hits sets an adapter, which describes a real query that matches nothing. That path is never run. It also seems to differ from the spaces path, because that query is probably cut short before any pages are searched. Since a query of only spaces counts as empty, the screen probably trims the text, and then "  termostato  " should give the same two rows as "termostato". No test checks this either.

For repeated searches I split the helper. `cerca` keeps its signature and still builds the activity, then hands the typing, clicking and waiting to a new `cercaAncora(r, testo)`. Before it clicks, that method records the adapter the list holds. It then waits until the list holds an adapter that is not null and not that same object. On a fresh screen the recorded value is null, so for all the current tests the condition comes down to the old one and they behave as before. I keep the comment about no-hit searches setting an adapter, because the new condition depends on it even more.

A different approach is to wait on the row count changing. That fails when two searches give the same count, which is the exact case of running "termostato" twice in a row. Waiting on the adapter's identity avoids this. It does assume each search sets a new adapter, and does not reuse one and refresh it. The helper comment's wording ("sets an adapter") suggests this is so, but it still has to be checked against the screen. If the screen reuses its adapter, the wait would time out, and the failure would point straight at that.

The first new case searches "  termostato  ". It expects two rows and "Gennaio 2026" in row 1. Pressing that row's view button should still set the preferred page to "gen2026_3". This fixes that trimming applies to real words and not only to blank input, and that trimming does not break the match to a page.

The second new case searches "zxqwv", a word that plainly appears in no issue. It expects an adapter with 0 rows and "Nessun risultato" as the latest toast, the same outcome the spaces test checks, but reached through the real search path.

The third case runs three searches on one screen. "termostato" gives 2 rows. Then "zxqwv" should give 0 rows and the no-result toast, not leave the two old rows behind. Then "termostato" again should give 2 rows, not 4 from appending. Row 1 should again be "Gennaio 2026" and open "gen2026_3". Under the present helper this sequence cannot be written at all, because the second wait would end at once and the count would be read from the old adapter, still 2. With the new wait the middle step reads 0 and the last reads 2.

One edge is the toast. After the last "termostato" search I do not check the toast, because the latest toast would still be the earlier "Nessun risultato" unless the screen clears it, and that says nothing about the search. Every existing assertion stays: the two-row count, the WebView excerpt read from the last `loadDataWithBaseURL`, the paid row's price and preview value, and the purchase toast. The billing behaviour is neither touched nor tested further.

Last, the file's header comment says the helper returns once the list "has an adapter". That is no longer the whole story, so I reword it to say it waits for a new adapter, to name `cercaAncora` for screens already showing results, and to mention that the row checks now also cover repeated searches.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen: cerca types a query, presses search and returns once the result list
- * has an adapter. Each test then checks the rows, the page excerpt in each row's WebView, and what
- * the row buttons open or refuse.
+ * has a new adapter; cercaAncora does the same on a screen that already shows results. Each test
+ * then checks the rows, the page excerpt in each row's WebView, and what the row buttons open or
+ * refuse, also across repeated searches on one screen.
  */
 package com.welritia.smarthome;
 
@@ -27,11 +28,18 @@
 
     private ricerca cerca(String testo) throws Exception {
         final ricerca r = Robolectric.buildActivity(ricerca.class).setup().get();
+        cercaAncora(r, testo);
+        return r;
+    }
+
+    // Runs a search on a screen that may already show results. Every search sets a new adapter,
+    // so the wait ends once the list holds an adapter other than the one it had before the click.
+    private void cercaAncora(final ricerca r, String testo) throws Exception {
+        final Object prima = lista(r).getAdapter();
         ((EditText) r.findViewById(R.id.testoRicerca)).setText(testo);
         r.findViewById(R.id.buttonCerca).performClick();
         // Even a search with no hits sets an adapter, so this wait also ends in the empty case.
-        aspetta(() -> lista(r).getAdapter() != null);
-        return r;
+        aspetta(() -> lista(r).getAdapter() != null && lista(r).getAdapter() != prima);
     }
 
     @Test
@@ -53,6 +61,18 @@
     }
 
     @Test
+    public void gliSpaziAttornoAllaRicercaNonContano() throws Exception {
+        // Spaces around the query are ignored, as in the empty-query case: the hits are the same
+        // as for the bare word.
+        ricerca r = cerca("  termostato  ");
+        assertEquals(2, lista(r).getAdapter().getCount());
+        View trovata = riga(r, 1);
+        assertEquals("Gennaio 2026", testo(trovata, R.id.nomeEdizione));
+        trovata.findViewById(R.id.buttonVisualizza).performClick();
+        assertEquals("gen2026_3", appDelegate.sh.getVaiPreferito());
+    }
+
+    @Test
     public void unRisultatoAPagamentoMostraPrezzoEAnteprima() throws Exception {
         ricerca r = cerca("assistenti");
         View trovata = riga(r, 0);
@@ -68,10 +88,37 @@
     }
 
     @Test
+    public void unaParolaAssenteNonTrovaNulla() throws Exception {
+        // A real query that matches no page ends like the empty one: an empty list and the
+        // no-result toast.
+        ricerca r = cerca("zxqwv");
+        assertEquals(0, lista(r).getAdapter().getCount());
+        assertEquals("Nessun risultato", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unaRicercaVuotaNonTrovaNulla() throws Exception {
         // A query of only spaces counts as empty: no rows and the no-result toast.
         ricerca r = cerca("  ");
         assertEquals(0, lista(r).getAdapter().getCount());
         assertEquals("Nessun risultato", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unaNuovaRicercaSostituisceIRisultati() throws Exception {
+        // A further search on the same screen replaces the rows instead of keeping or adding to them.
+        ricerca r = cerca("termostato");
+        assertEquals(2, lista(r).getAdapter().getCount());
+
+        cercaAncora(r, "zxqwv");
+        assertEquals(0, lista(r).getAdapter().getCount());
+        assertEquals("Nessun risultato", ShadowToast.getTextOfLatestToast());
+
+        cercaAncora(r, "termostato");
+        assertEquals(2, lista(r).getAdapter().getCount());
+        View trovata = riga(r, 1);
+        assertEquals("Gennaio 2026", testo(trovata, R.id.nomeEdizione));
+        trovata.findViewById(R.id.buttonVisualizza).performClick();
+        assertEquals("gen2026_3", appDelegate.sh.getVaiPreferito());
+    }
 }
